When the embedded artist page offers an "intent:" link to open the music app, tapping it gets "http://" glued in front and is handed to the browser as a broken address. Such links should open the installed app, use the page's fallback web address when the app is missing, and otherwise do nothing.

Today the WebViewClient's shouldOverrideUrlLoading treats every tapped link as a web address. If the string does not start with "https://" or "http://", it prefixes "http://" and fires an ACTION_VIEW intent. That works for bare host names. Web pages that want to launch a native app usually emit links in the "intent:" scheme instead. For a link like "intent://artist/42#Intent;scheme=myapp;end", the current code builds "http://intent://artist/42#Intent;scheme=myapp;end". The browser receives a URL that cannot resolve, so the user never reaches the app the page meant to open.

Android already knows how to read these links. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into a real Intent, carrying the data URI, the package and any extras such as the "browser_fallback_url" string that pages include for users without the app. I would rather use that than hand-parse the "#Intent;...;end" fragment, which is easy to get wrong. I also add CATEGORY_BROWSABLE, as browsers do when following such links. Before starting the intent I check resolveActivity against getPackageManager(), so a missing app cannot cause a crash.

The outcomes are as follows. If an app resolves, it starts and the method returns true. If no app resolves but the link carries browser_fallback_url, that value replaces url. It then runs through the existing prefix check and ACTION_VIEW path, so it opens externally exactly like any other tapped link. If neither is available, or parseUri throws URISyntaxException, the method returns true and does nothing, which beats the broken "http://intent://" address. Plain http, https and bare-host links never enter the new branch, so their handling stays exactly as it is. The new exception type needs an import of java.net.URISyntaxException.

A test should cover four cases. An intent link whose target is installed should start that intent. One without the app but with a fallback should open the fallback address. A malformed intent string should be swallowed without launching anything. A plain "http://" link should still produce an ACTION_VIEW intent with the unchanged URL.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import br.com.kots.mob.complex.preferences.ComplexPreferences;
 
@@ -104,6 +106,31 @@
 			    @Override
 			    public boolean shouldOverrideUrlLoading(WebView view, String url)
 			    {
+				    // "intent:" links open the target app when installed, otherwise the page's
+				    // fallback web address if it provides one; with neither, the tap is ignored.
+				    if (url.startsWith("intent:"))
+				    {
+					    try
+					    {
+						    Intent appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+						    appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+						    if (appIntent.resolveActivity(getPackageManager()) != null)
+						    {
+							    startActivity(appIntent);
+							    return true;
+						    }
+						    String fallbackUrl = appIntent.getStringExtra("browser_fallback_url");
+						    if (fallbackUrl == null)
+						    {
+							    return true;
+						    }
+						    url = fallbackUrl;
+					    } catch (URISyntaxException e)
+					    {
+						    return true;
+					    }
+				    }
+
 				    String newUrl = url;
 				    if (!newUrl.startsWith("https://") && !newUrl.startsWith("http://"))
 				    {
